The input screen's tests stop at a single pass through the form. Nothing checks that pressing Calculate again after the load changes replaces the old search results. Nothing checks that end moments given in the other order or with a negative sign still give the right maximum. Nothing checks that picking a second section replaces every property shown. Nothing checks that Next carries the class and load of the section actually chosen. The error marks are also checked on only half the inputs. These paths need coverage so that stale results, a sign slip or a wrong class sent onward fail the build.

The test class drives the input screen through Robolectric and exports static helpers that the other activity tests lean on. Main3ActivityTest calls MainActivityTest.idle(), so the existing helper names and signatures have to stay as they are. Every current test follows one path. It fills the form once with load 100 or 5000, lengths 3000 and moments 10, 5, 2, 1, presses Calculate at most once, picks at most three rows, and, for Next, only ever picks ISMB 200. That leaves whole behaviours of the screen unguarded, and they are the ones most likely to break when the calculation code is touched.

The first gap is the moment maximum. The comment in calculateShowsTheMaxMomentsAndTheFirstPassingSectionOfEachSeries says 10.0 is max(|10|, |5|) and 2.0 is max(|2|, |1|). The only input it uses, however, has the larger moment at the top and both moments positive. A version that took the top moment as the maximum, or that dropped the absolute value, would pass that test unchanged. So I want a test that feeds 5 and 10 (bottom larger), then -10 and 5 with -2 and 1, then equal ends. Today those inputs are never run. With the new test, each of them must show "10.0" in mxmax and "2.0" in mymax, as the max-of-absolute-values rule in that comment demands. For -10 and 5 the rule gives max(10, 5) = 10.0.

The second gap is recalculation. aSeriesWithNoPassingSectionIsNotAvailable shows that load 5000 gives "ISMB is NA". The earlier test shows that load 100 gives "ISMB 200 @25.4kg/m". Each of those, though, comes from a freshly launched screen. If Calculate only wrote the labels for series that pass and never reset the others, a user who changed the load on the same screen would see stale sections. I will type 5000 over the load of an already calculated screen, press Calculate, and expect every series label to read NA. Then I type 100 again and expect ISMB 200 back, ISJB still NA and the ISHB label starting with "ISHB". Typing over a filled load with every other input still filled should leave Calculate open, since the gating test shows Calculate opens exactly when the last field is filled. The click helper's enabled assert will say so loudly if that is wrong.

The third gap is switching sections. aSectionFillsItsPropertiesAndClassAndOpensNext picks ISMB 200 and later ISMB 100, but it only reads zpz after the second pick. sectionClassFollowsTheFlangeAndWebLimits only reads the class. Neither shows that going from one row to another and back restores every field. The new test picks ISMB 200, then ISWB 300, and expects sname to start with "ISWB 300 @", the class to read COMPACT and the area to no longer read 3233. It then picks ISMB 200 again and expects the exact values the existing test already pins: sname "ISMB 200 @25.4kg/m ", area 3233, b/tf 4.63, h/tw 27.44, zpy 55.45 and PLASTIC. Those are the only numbers I assert, because they are the ones the current tests establish.

The fourth gap is what Next sends onward. nextOpensMain3ActivityWithTheValues only uses ISMB 200, so scl is always PLASTIC and sname always matches the ismb extra. A Next handler that sent the class of the wrong row, or put the picked section into ismb, could not be told apart. I add one test for ISWB 300, expecting scl COMPACT, and one for the ISHB 250 @51.0 row, expecting SEMI-COMPACT. Both classes are already established by sectionClassFollowsTheFlangeAndWebLimits for the same load and fy. For these two intents the ismb extra should still read "ISMB 200 @25.4kg/m". The existing test shows that extra has no trailing space and equals the text of the ismb label after Calculate, which strongly suggests it is the search result and not the picked row. The load extra is checked with 150 instead of 100, so a handler that sent a hard-coded or stale load would fail. Area 3233 and six 0.5 should not depend on the load, so they stay as checks there.

Then there are the error marks. anEditWhileTheLoadIsEmptyMarksEveryInput says clearing the load marks each input, but it asserts only f, mty, ly and ky. I extend it to l, k, mtx and mby. The expected texts follow the existing pairs: "Enter Length" for the x length, "Enter K value" for the x K and "Enter Moment" for the other moments. The x fields probably share those messages with their y twins, which the test will confirm. I leave mbx out because it is the field holding the fresh "6" in that test, and whether a field that was just typed into carries a mark is not something the current lines settle.

To keep these tests readable I add two small helpers next to the existing ones. One returns the error of an EditText. It returns the CharSequence unchanged, so the existing assertEquals(String, CharSequence) comparisons behave exactly as they do now through Object.equals. The other fills the usual inputs for a given load and presses Calculate. Five tests, counting the existing ones that already repeat fill(...) followed by click(cal), use that pair. I switch calculateShows, aSectionFills and sectionClass to the helper, since the checks that follow stay the same. thePlaceholderRowShowsNoSectionAndKeepsNextShut keeps its own fill because it reads the adapter before Calculate.

I considered extending next with a length parameter, or making fill return the controller. Neither serves the new cases. next already fixes both lengths at 3000, which is all these tests need, and fill's return type is part of the helper surface other tests may use. Parameterising everything through a runner would change the runner annotation that every test in the class depends on, which is far more than this needs.

There are some edge cases to watch. The negative moments are set with setText, which runs the text through the view's filters but not its key listener, so "-10" should reach the watcher even if the field's keyboard would not offer a minus sign. If the screen ever rejects such input, the mxmax assertion fails, and I want to know that. Each fill launches a new activity, so the three moment scenarios in one test do not share state. The swapped and equal cases need no special handling beyond their own launch.

The ISHB rows share a prefix, and the row helper's comment says the first in adapter order wins, so I give the weight "ISHB 250 @51.0" just as the class test does. For sname I assert with startsWith rather than an exact string, because only the ISMB 200 sname is pinned exactly in the current lines. The dropdown rendering of a row carries an extra suffix, so I do not guess the face text of other rows.

The header comment lists what the tests cover, and it must stay true. It now names calculate among the chained helpers and adds moment comparison, recalculation, section switching and the per-class Next values to the list.

As a concrete check of the recalculation case: the screen is launched, filled with load 100 and calculated, so ismb reads "ISMB 200 @25.4kg/m". Load 5000 is typed and Calculate pressed. Under the current tests nothing looks at this sequence. Under the new test the ismb label must read "ISMB is NA", as it does on a fresh screen with that load, and after going back to 100 it must read "ISMB 200 @25.4kg/m" again.

Nothing outside the test class changes, and no existing assertion is weakened. The refactored tests keep every check they had, and the only widened test gains assertions.

@@ -3,8 +3,11 @@
  * tests import. launch starts it from the manifest's launcher intent. type, pick and click assert
  * the view is enabled first, so a test fails if the screen has not yet opened that input; pick and
  * click then drain the main looper so listeners run. fill and next chain these into the usual
- * order of load, K, lengths and moments, Calculate, section and Next. The tests cover when inputs
- * unlock, error marks, search results, section class and the placeholder row.
+ * order of load, K, lengths and moments, Calculate, section and Next, and calculate fills the
+ * usual inputs for a load and presses Calculate. The tests cover when inputs unlock, error marks,
+ * search results, how end moments are compared, calculating again after the load changes,
+ * switching sections, section class, the placeholder row and the values Next carries for each
+ * class.
  */
 package structure.steel.beam_columndesign;
 
@@ -85,6 +88,11 @@
 
     static boolean enabled(Activity activity, int id) {
         return activity.findViewById(id).isEnabled();
+    }
+
+    static CharSequence error(Activity activity, int id) {
+        // The error text set on an input, or null when the input carries none.
+        return ((EditText) activity.findViewById(id)).getError();
     }
 
     /** Types the load, picks K = 1, types Lx = Ly with Kx = Ky = 1 and the four end moments. */
@@ -118,6 +126,13 @@
         // fail throws, so the −1 only satisfies the compiler.
         fail("no row " + name);
         return -1;
+    }
+
+    /** Fills the usual inputs with the given load, 3000 mm lengths and moments 10, 5, 2, 1, then calculates. */
+    static MainActivity calculate(String load) {
+        MainActivity activity = fill(load, "3000", "10", "5", "2", "1");
+        click(activity, R.id.cal);
+        return activity;
     }
 
     /** Calculates, picks the named section and clicks Next: the intent that starts Main3Activity. */
@@ -190,17 +205,22 @@
         ((EditText) activity.findViewById(R.id.mbx)).setText("6");
         // Clearing the load and then editing another field marks each input with its error and
         // locks the K spinner again.
-        assertEquals("Enter factored axial load", ((EditText) activity.findViewById(R.id.f)).getError());
-        assertEquals("Enter Moment", ((EditText) activity.findViewById(R.id.mty)).getError());
-        assertEquals("Enter Length", ((EditText) activity.findViewById(R.id.ly)).getError());
-        assertEquals("Enter K value", ((EditText) activity.findViewById(R.id.ky)).getError());
+        assertEquals("Enter factored axial load", error(activity, R.id.f));
+        assertEquals("Enter Moment", error(activity, R.id.mty));
+        assertEquals("Enter Length", error(activity, R.id.ly));
+        assertEquals("Enter K value", error(activity, R.id.ky));
+        // The x-axis length and K share their messages with the y-axis fields.
+        assertEquals("Enter Length", error(activity, R.id.l));
+        assertEquals("Enter K value", error(activity, R.id.k));
+        // Every moment left as typed is marked too, not only the y-axis ones.
+        assertEquals("Enter Moment", error(activity, R.id.mtx));
+        assertEquals("Enter Moment", error(activity, R.id.mby));
         assertFalse(enabled(activity, R.id.spinnerk));
     }
 
     @Test
     public void calculateShowsTheMaxMomentsAndTheFirstPassingSectionOfEachSeries() {
-        MainActivity activity = fill("100", "3000", "10", "5", "2", "1");
-        click(activity, R.id.cal);
+        MainActivity activity = calculate("100");
         // 10.0 is max(|10|, |5|) and 2.0 is max(|2|, |1|).
         assertEquals("10.0", text(activity, R.id.mxmax));
         assertEquals("2.0", text(activity, R.id.mymax));
@@ -216,6 +236,27 @@
     }
 
     @Test
+    public void endMomentsAreComparedBySizeWhateverTheirOrderOrSign() {
+        // The larger end may be the bottom one; the maximum is the same as with it on top.
+        MainActivity swapped = fill("100", "3000", "5", "10", "1", "2");
+        click(swapped, R.id.cal);
+        assertEquals("10.0", text(swapped, R.id.mxmax));
+        assertEquals("2.0", text(swapped, R.id.mymax));
+
+        // A negative end counts by its size, so max(|-10|, |5|) is 10.0 and max(|-2|, |1|) is 2.0.
+        MainActivity negative = fill("100", "3000", "-10", "5", "-2", "1");
+        click(negative, R.id.cal);
+        assertEquals("10.0", text(negative, R.id.mxmax));
+        assertEquals("2.0", text(negative, R.id.mymax));
+
+        // Equal ends give that shared value.
+        MainActivity equal = fill("100", "3000", "10", "10", "2", "2");
+        click(equal, R.id.cal);
+        assertEquals("10.0", text(equal, R.id.mxmax));
+        assertEquals("2.0", text(equal, R.id.mymax));
+    }
+
+    @Test
     public void aSeriesWithNoPassingSectionIsNotAvailable() {
         // No table section carries 5000 kN, so every series reports NA.
         MainActivity activity = fill("5000", "3000", "10", "5", "2", "1");
@@ -228,9 +269,34 @@
     }
 
     @Test
+    public void calculatingAgainAfterTheLoadChangesReplacesTheResults() {
+        MainActivity activity = calculate("100");
+        assertEquals("ISMB 200 @25.4kg/m", text(activity, R.id.ismb));
+
+        // 5000 kN leaves every series without a passing section, as it does on a fresh screen, so
+        // no label may keep the section found for 100 kN.
+        type(activity, R.id.f, "5000");
+        click(activity, R.id.cal);
+        assertEquals("ISJB is NA", text(activity, R.id.isjb));
+        assertEquals("ISLB is NA", text(activity, R.id.islb));
+        assertEquals("ISMB is NA", text(activity, R.id.ismb));
+        assertEquals("ISWB is NA", text(activity, R.id.iswb));
+        assertEquals("ISHB is NA", text(activity, R.id.ishb));
+
+        // Going back to 100 kN brings the first passing sections back, and ISJB stays NA.
+        type(activity, R.id.f, "100");
+        click(activity, R.id.cal);
+        assertEquals("ISMB 200 @25.4kg/m", text(activity, R.id.ismb));
+        assertEquals("ISJB is NA", text(activity, R.id.isjb));
+        assertTrue(text(activity, R.id.ishb).startsWith("ISHB"));
+        // The moments did not change, so their maxima stay.
+        assertEquals("10.0", text(activity, R.id.mxmax));
+        assertEquals("2.0", text(activity, R.id.mymax));
+    }
+
+    @Test
     public void aSectionFillsItsPropertiesAndClassAndOpensNext() {
-        MainActivity activity = fill("100", "3000", "10", "5", "2", "1");
-        click(activity, R.id.cal);
+        MainActivity activity = calculate("100");
         pick(activity, R.id.spinnerMV, row(activity, "ISMB 200"));
         assertEquals("ISMB 200 @25.4kg/m ", text(activity, R.id.sname));
         // 4.63 matches 100 / (2 × 10.8), half the flange width over tf; 27.44 matches (200 − 2 ×
@@ -248,9 +314,32 @@
     }
 
     @Test
+    public void pickingAnotherSectionReplacesEveryField() {
+        MainActivity activity = calculate("100");
+        pick(activity, R.id.spinnerMV, row(activity, "ISMB 200"));
+        assertEquals("PLASTIC", text(activity, R.id.safe1));
+        assertEquals("3233", text(activity, R.id.areas));
+
+        // A second row replaces the name, class and properties of the first.
+        pick(activity, R.id.spinnerMV, row(activity, "ISWB 300"));
+        assertTrue(text(activity, R.id.sname).startsWith("ISWB 300 @"));
+        assertEquals("COMPACT", text(activity, R.id.safe1));
+        assertFalse("3233".equals(text(activity, R.id.areas)));
+        assertTrue(enabled(activity, R.id.first));
+
+        // Coming back to the first row restores each of its values exactly.
+        pick(activity, R.id.spinnerMV, row(activity, "ISMB 200"));
+        assertEquals("ISMB 200 @25.4kg/m ", text(activity, R.id.sname));
+        assertEquals("3233", text(activity, R.id.areas));
+        assertEquals("4.63", text(activity, R.id.btf));
+        assertEquals("27.44", text(activity, R.id.htw));
+        assertEquals("55.45", text(activity, R.id.zpy));
+        assertEquals("PLASTIC", text(activity, R.id.safe1));
+    }
+
+    @Test
     public void sectionClassFollowsTheFlangeAndWebLimits() {
-        MainActivity activity = fill("100", "3000", "10", "5", "2", "1");
-        click(activity, R.id.cal);
+        MainActivity activity = calculate("100");
         // b/tf = 200 / 20 = 10.0: under 10.5 but not 9.4.
         pick(activity, R.id.spinnerMV, row(activity, "ISWB 300"));
         assertEquals("COMPACT", text(activity, R.id.safe1));
@@ -310,4 +399,33 @@
         assertEquals("PLASTIC", intent.getStringExtra("scl"));
         assertEquals("Beam-Column Design", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void nextCarriesTheClassOfThePickedSection() {
+        Intent compact = next("100", "10", "5", "2", "1", "ISWB 300");
+        assertEquals(Main3Activity.class.getName(), compact.getComponent().getClassName());
+        assertEquals("COMPACT", compact.getStringExtra("scl"));
+        assertTrue(compact.getStringExtra("sname").startsWith("ISWB 300 @"));
+        // ismb holds what Calculate found for the ISMB series, whichever row is picked.
+        assertEquals("ISMB 200 @25.4kg/m", compact.getStringExtra("ismb"));
+
+        Intent semiCompact = next("100", "10", "5", "2", "1", "ISHB 250 @51.0");
+        assertEquals(Main3Activity.class.getName(), semiCompact.getComponent().getClassName());
+        assertEquals("SEMI-COMPACT", semiCompact.getStringExtra("scl"));
+        assertTrue(semiCompact.getStringExtra("sname").startsWith("ISHB 250 @51.0"));
+        assertEquals("ISMB 200 @25.4kg/m", semiCompact.getStringExtra("ismb"));
+    }
+
+    @Test
+    public void nextCarriesTheTypedLoad() {
+        // A load other than 100 shows that f is the typed value and not a fixed one.
+        Intent intent = next("150", "10", "5", "2", "1", "ISMB 200");
+        assertEquals(Main3Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(150.0, intent.getDoubleExtra("f", 0), 0);
+        // The section and the Mx ratio do not depend on the load.
+        assertEquals(3233.0, intent.getDoubleExtra("area", 0), 0);
+        assertEquals(0.5, intent.getDoubleExtra("six", 0), 0);
+        assertEquals("ISMB 200 @25.4kg/m ", intent.getStringExtra("sname"));
+        assertEquals("PLASTIC", intent.getStringExtra("scl"));
+    }
 }
